Native events such as connection changes reach Java through one process-wide callback, and setting a new callback silently replaces the previous one. That makes it impossible for two parts of an application to both watch RakNet events. The callback field is also read from native threads without any visibility guarantee, and one failing listener would stop delivery to others. The binding should let extra listeners be registered and removed beside the existing callback, deliver each event to all of them safely across threads, and keep setRakNetCallback behaving exactly as it does today.

Today the event path is very small. The native side calls the private static onEvent with an int and a String. onEvent reads the static mRakNetCallback, returns if it is null, and otherwise calls mRakNetCallback.onEvent(event, arg). setRakNetCallback just assigns the field. The comment on the field says plainly that only one callback exists for the whole process and that a later setRakNetCallback replaces the earlier one. The class header repeats this: events go to one shared static callback.

That design has one real gap and one real weakness. The gap is that an application with more than one component that cares about RakNet events has no way to serve both. If a connection monitor and a UI layer each call setRakNetCallback, whichever registers last wins and the other goes quiet without any signal. The weakness is threading: onEvent runs on whatever thread the native library uses to raise events, while setRakNetCallback runs on an application thread. The field is a plain static, so there is no guarantee the native thread ever sees the newly assigned callback, and the null check and the call read the field twice, so a concurrent change between them could turn into a NullPointerException on the native thread.

I want to keep setRakNetCallback's meaning untouched. The RakNet facade forwards its own setRakNetCallback straight into this method, and callers rely on "set replaces". Turning set into add would change what every existing caller gets: someone who calls it twice to swap handlers would suddenly receive events on both. So the existing callback stays as the primary one, with the same replace semantics, and the new capability sits beside it as a separate set of additional listeners. The new entry points are package-private like everything else here, so the facade can expose them when it is ready; nothing under it has to change for this to compile.

For the additional listeners I use a CopyOnWriteArrayList. Events are frequent compared to registration, iteration must be safe while another thread adds or removes a listener, and iteration over a copy-on-write list never throws ConcurrentModificationException and needs no lock on the native thread. A synchronized list would force a lock on every event, and a plain ArrayList would be unsafe. The primary field becomes volatile, and onEvent reads it once into a local before checking and calling, which removes the double read.

Registration is addRakNetCallback and removeRakNetCallback, both returning boolean. Add uses addIfAbsent, so registering the same listener twice does not cause double delivery, and it returns false for null rather than storing a null that would fail at dispatch time. Remove returns false for null and otherwise reports whether the listener was present. I also add clearRakNetCallbacks, which drops the primary and all added listeners; that is the natural counterpart for a destroy path, since leaving listeners registered after a teardown would keep stale objects alive in a static list.

Order of delivery is primary first, then added listeners in registration order. That keeps the existing callback's position unchanged, so anyone who only ever uses setRakNetCallback sees exactly the same sequence of calls as now.

One edge case needs care: the same object could be both the primary callback and an added listener. Comparing at add time is not enough because the primary can be replaced later. So at dispatch time, inside the loop, I skip any listener that is the same reference as the primary read at the start of this event. An object registered both ways then still receives each event once.

Failure handling is the subtle part. Today, if the single callback throws a RuntimeException, it propagates out of onEvent back into the native caller. With several listeners, letting the first exception escape would starve every later listener of that event, which couples unrelated components. I catch RuntimeException around each call, remember the first one, keep delivering, and rethrow that first exception after everyone has been called. For a process that only uses setRakNetCallback this is observably identical to today: the one callback throws, nothing else runs, and the same exception object leaves onEvent. Errors are not caught, so an OutOfMemoryError or similar still escapes immediately, as it does now.

Some examples make the behaviour concrete. Suppose a primary callback A and an added listener B, and the native side raises event 1 with arg "x". Under the present code B cannot exist; if B had been passed to setRakNetCallback, A would have been replaced and only B would see (1, "x"). Under the new code A receives (1, "x") and then B receives (1, "x"). Now suppose A throws an IllegalStateException on that event. Today the exception leaves onEvent at once. With the new code B still receives (1, "x"), and afterwards the same IllegalStateException from A is thrown out of onEvent.

With no primary and no listeners, the present code returns early; the new code reads null, finds an empty list, has no failure, and returns as well, so the quiet case stays quiet. onVideo and onAudio are left alone: they are per-receiver, reached through the WeakReference passed to _setMidCallback, and they already support one receiver per mid, which is a different model that this work does not touch.

Comments must follow the code. The class header currently says events go to one shared static callback; that becomes a shared primary callback plus any listeners added beside it. The field comment keeps the sentence about a later setRakNetCallback replacing the earlier one, since that remains true, and adds how added listeners are ordered and that both are read from the native thread. onEvent gets a short comment on the exception policy, since it is not obvious from the signature.

A test should pin down that setRakNetCallback still replaces, that added listeners run after the primary in registration order, that adding the same listener twice returns false the second time and delivers once, that an object set as primary and also added receives one call per event, that removing a listener stops delivery and returns true only once, that clearRakNetCallbacks silences everything, and that a RuntimeException from an early listener does not stop later ones but is rethrown afterwards. Those tests can drive onEvent reflectively, since it is private and normally only called from native code; class initialization still loads the library, so such a test probably needs the native library on the path.

@@ -1,13 +1,15 @@
 /*
  * Binds the Java side to the raknet_jni native library: static native methods carry calls down,
  * and the private static onVideo, onAudio and onEvent deliver data and events to Java listeners.
- * Receivers are reached through a WeakReference, while events go to one shared static callback.
+ * Receivers are reached through a WeakReference, while events go to a shared primary callback and
+ * to any listeners added beside it.
  * getNativeMid is the mid conversion shared by RakNet, RaknetSender and RaknetReceiver.
  */
 package com.weldenor.raknetsdk;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RakNetJni {
 
@@ -65,17 +67,67 @@
     }
 
     /**
-     * Only one callback exists for the whole process; a later setRakNetCallback replaces the
-     * earlier one.
+     * Only one primary callback exists for the whole process; a later setRakNetCallback replaces
+     * the earlier one. Further listeners can be registered with addRakNetCallback and receive every
+     * event after the primary callback, in registration order. Both are read from the native thread
+     * that raises the event, so they are kept thread-safe.
      */
-    private static RakNetCallback mRakNetCallback;
+    private static volatile RakNetCallback mRakNetCallback;
+    private static final CopyOnWriteArrayList<RakNetCallback> mExtraCallbacks =
+            new CopyOnWriteArrayList<RakNetCallback>();
+
+    /**
+     * Delivers the event to the primary callback and then to every added listener. A listener that
+     * is also the primary callback is called once. A RuntimeException thrown by one listener does
+     * not keep the event from the others; the first such exception is rethrown afterwards.
+     */
     private static void onEvent(int event, String arg) {
-        if (mRakNetCallback == null) return;
-        mRakNetCallback.onEvent(event, arg);
+        RuntimeException failure = null;
+        RakNetCallback primary = mRakNetCallback;
+        if (primary != null) {
+            try {
+                primary.onEvent(event, arg);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (RakNetCallback cb : mExtraCallbacks) {
+            if (cb == primary) continue;
+            try {
+                cb.onEvent(event, arg);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     static void setRakNetCallback(RakNetCallback cb) {
         mRakNetCallback = cb;
+    }
+
+    /**
+     * Registers an additional listener. Returns false for null or for a listener already added.
+     */
+    static boolean addRakNetCallback(RakNetCallback cb) {
+        if (cb == null) return false;
+        return mExtraCallbacks.addIfAbsent(cb);
+    }
+
+    /**
+     * Removes a listener added with addRakNetCallback. Returns true only if it was registered.
+     */
+    static boolean removeRakNetCallback(RakNetCallback cb) {
+        if (cb == null) return false;
+        return mExtraCallbacks.remove(cb);
+    }
+
+    /**
+     * Drops the primary callback and every added listener.
+     */
+    static void clearRakNetCallbacks() {
+        mRakNetCallback = null;
+        mExtraCallbacks.clear();
     }
 
     static RaknetSender createSender(long mid, int stream, int fps, int width, int height, int sample, int bitrate, int volume) {
